The banner code keeps no record of which ad is on screen, and several sequences leave the wrong thing showing. A view made for one ad size is reused when a later area needs a different size or network. An AdMob or Mobclix banner stays up when Applifier takes over, and the Applifier banner then survives the next hide. The Applifier banner hidden on sleep never comes back on wake, and Mobclix banners keep running while the app is asleep. Each show should leave exactly one correctly sized banner, hide should remove it, and sleep and wake should suspend and restore it.

Today DoShowAdSpace works out an AdSize from the requested area, asks GetAdNetworkForBannerSize which network serves it, and then takes one of two paths. On the Applifier path it works out a top margin and a width and calls ApplifierController.ShowBannerCenterWithTopMargin. On every other path it creates a view only when adView is null, then wraps whatever adView holds in a new padded FrameLayout. The comment there admits that an existing view is reused even if the new area would pick a different size or network. Nothing remembers what size or network adView was built for, and nothing records whether the Applifier banner is up.

That missing state causes several faults. The first is the size mismatch. Take a screen at scale 2.0. A 640 by 100 area scales to 320 by 50, so GetBanner gives BANNER, and suppose native code picks AdMob, so a 320 by 50 AdView is created. If the game then asks for a 600 by 500 area without hiding first, the area scales to 300 by 250 and gets IAB_MRECT. The padding is worked out from the rectangle's scaled size of 600 by 500, which gives x and y offsets of 0. The old banner view is reused, so a 50-unit strip sits in the top-left corner of a slot laid out for a 250-unit rectangle, and no rectangle ad is ever requested.

The second fault is mixing networks. If an AdMob or Mobclix view is on screen and the next show request picks BANNER_AD_NETWORK_APPLIFIER, the Applifier branch never touches adView or subView. Both banners are then on screen together. A later DoHideAdSpace sees a non-null adView, removes it, and never calls ApplifierController.HideBanner. The Applifier banner is left up until a second hide or a sleep removes it. The reverse order goes wrong the same way: a showing Applifier banner is not hidden when our own view is created, and the later hide skips Applifier because adView is no longer null.

The third fault is in sleep and wake. AppDidSleep hides subView and, when adView is null, hides the Applifier banner. AppDidWake only sets subView back to VISIBLE. An Applifier banner that was up before sleep stays gone after waking until the game happens to send another show message. Mobclix views are also left running while hidden. DoHideAdSpace already pauses them, and the kept squareAdView is resumed through CreateAdView, so pause and resume are clearly how this code expects Mobclix views to be suspended.

I will fix all of this by recording state rather than patching each path on its own. I am adding currentAdSize and currentAdNetwork, set at the end of CreateAdView, so they always describe the view in adView. I am adding applifierBannerShowing, with the margin and width last passed to Applifier, and an appAsleep flag set by AppDidSleep and cleared by AppDidWake. The network value is only read while adView is non-null, so its initial 0 never matters.

The teardown in DoHideAdSpace moves into a private RemoveAdView that does nothing when adView is null. DoHideAdSpace keeps its present shape: with no view of our own it calls HideBanner, as it does now, and it now also clears applifierBannerShowing. Otherwise it calls RemoveAdView. The body of RemoveAdView is the current teardown unchanged: it destroys an AdView, pauses and destroys a Mobclix view, only pauses squareAdView so it can be reused, and logs unknown types. It also clears currentAdSize. Having this in one place lets the show path use exactly the same teardown when it has to swap views, instead of a second copy that could drift.

In DoShowAdSpace, the Applifier branch now calls RemoveAdView first, so our own banner leaves before Applifier's appears. It then stores the margin and width and sets applifierBannerShowing. The ShowBannerCenterWithTopMargin call is skipped while asleep, and AppDidWake makes it later. The other branch first hides the Applifier banner if the flag is set. Then, if adView exists but currentAdSize or currentAdNetwork differs from what the new area asks for, it calls RemoveAdView, so the existing null check makes a matching view. In the 600 by 500 example the banner AdView is destroyed and a rectangle is created through AdMob or Mobclix as native code decides. The offsets stay 0, which is now correct, because the view really is 300 by 250 scaled to 600 by 500.

I considered always recreating the view on every show, but that would throw away the design the file already has. squareAdView is kept so it can be paused and resumed rather than rebuilt. Repeated show messages are also meant to reposition one view, as the comment on the fresh container says. Comparing size and network keeps that behaviour whenever nothing meaningful changed. One thing to watch is that GetAdNetworkForBanner is a native call. If it ever returns a different network for BANNER on consecutive calls, the view will now be rebuilt to follow it. I think that is the right reading of what native code asks for, and it is probably a stable choice in practice.

The sleep changes follow the same state. AppDidSleep sets appAsleep and pauses adView if it is a MobclixAdView. It still hides the Applifier banner when adView is null, but it leaves applifierBannerShowing set so that wake knows to restore it. AppDidWake clears appAsleep, shows subView, resumes a Mobclix adView, and, if the flag is still set, calls ShowBannerCenterWithTopMargin with the stored margin and width. A hide that arrives while asleep clears the flag, so nothing comes back on wake that the game has since taken down.

Show requests that arrive while asleep need care, because handler messages can be delivered after AppDidSleep. Today such a request would add a visible container over a sleeping app. With the flag, the container is still built and added but set to GONE, so AppDidWake reveals it like any other. A Mobclix view created during sleep is paused straight away. That includes squareAdView, which CreateAdView will just have resumed. I track whether the view was created on this call so that a view already paused by AppDidSleep is not paused a second time. A Mobclix view kept from before sleep was paused at sleep, and AppDidWake resumes whichever Mobclix view is current.

There are edge cases. Hiding with nothing shown still calls HideBanner, exactly as now, so callers see no difference there. RemoveAdView relies on subView being non-null whenever adView is. That holds because DoShowAdSpace always builds the container right after CreateAdView, which always assigns a view. Calling HideBanner on the non-Applifier path while asleep repeats a hide that sleep already did, which should be harmless. The interstitial code is untouched; sleep still discards interstitialScreen as before. Two comments need to be rewritten to stay true: the one about reusing an existing view regardless of size, and the one saying repeated shows reposition the same view.

A test should pin down several sequences. Show a BANNER-sized area and then an IAB_MRECT-sized area without hiding, and check that the first view is released and a rectangle-sized view is in the layout. Show with AdMob, then with Applifier, then hide, and check that no AdMob view remains and HideBanner is called. Show Applifier, sleep, wake, and check that ShowBannerCenterWithTopMargin is called again with the same margin and width. Show a Mobclix view, sleep and wake, and check that pause and resume are each called once. Finally, show during sleep and check that the container stays GONE until wake.

@@ -59,6 +59,26 @@
 	private static MobclixIABRectangleMAdView squareAdView = null;
 	private static InterstitialScreen interstitialScreen = null;
 	
+	/**
+	 * Size and network adView was made for, so a show request whose area needs a different ad can
+	 * replace it; only meaningful while adView is not null.
+	 */
+	private static AdSize currentAdSize = null;
+	private static int currentAdNetwork = 0;
+	
+	/**
+	 * True while the Applifier banner is meant to be on screen, with the margin and width it was
+	 * last placed at, so another network can take its place and AppDidWake can bring it back.
+	 */
+	private static boolean applifierBannerShowing = false;
+	private static int applifierTopMargin = 0;
+	private static int applifierBannerWidth = 0;
+	
+	/**
+	 * Set from AppDidSleep until AppDidWake; banners requested meanwhile are placed but kept hidden.
+	 */
+	private static boolean appAsleep = false;
+	
 	public enum State
 	{
 		LOADING,
@@ -264,13 +284,22 @@
 	
 	public static void AppDidSleep()
 	{
+		appAsleep = true;
+		
 		if( subView != null )
 		{
 			subView.setVisibility( View.GONE );
 		}
 		
+		// Mobclix banners are paused so they stop refreshing while hidden; AppDidWake resumes
+		// them.
+		if( adView instanceof MobclixAdView )
+		{
+			((MobclixAdView)adView).pause();
+		}
+		
 		// With no banner view of our own, any banner on screen is Applifier's, so that one is
-		// hidden instead.
+		// hidden instead. applifierBannerShowing stays set so AppDidWake puts it back.
 		if( adView == null )
 		{
 			ApplifierController.HideBanner(); 
@@ -288,9 +317,23 @@
 		
 	public static void AppDidWake()
 	{
+		appAsleep = false;
+		
 		if( subView != null )
 		{
 			subView.setVisibility( View.VISIBLE );
+		}
+		
+		if( adView instanceof MobclixAdView )
+		{
+			((MobclixAdView)adView).resume();
+		}
+		
+		// The Applifier banner hidden by AppDidSleep, or requested while asleep, comes back where
+		// it was last placed.
+		if( applifierBannerShowing )
+		{
+			ApplifierController.ShowBannerCenterWithTopMargin( applifierTopMargin, applifierBannerWidth );
 		}
 	}
 	
@@ -371,6 +414,9 @@
     			adView = new MobclixMMABannerXLAdView( VoxelEngine.app );
     		}
     	}
+    	
+    	currentAdSize = adSize;
+    	currentAdNetwork = adNetwork;
     }
     
 	public static void DoShowAdSpace( int x, int y, int width, int height, int alignX, int alignY )
@@ -382,6 +428,9 @@
 			
 			if( adNetwork == VoxelAdsHandler.BANNER_AD_NETWORK_APPLIFIER )
 			{
+				// A banner view of our own leaves first, so the two never share the screen.
+				RemoveAdView();
+				
 				// Applifier path: the banner is treated as a fixed 45-unit-tall strip for vertical
 				// alignment, so at scale 2.0 it is 90 pixels tall and a centred 100-pixel area
 				// moves y down by 5. x and alignX are not used here; the width comes from the
@@ -395,15 +444,37 @@
 
 				applifierWidth = (int)(GetAdWidth( adSize ) * scaleFactor);
 				
-				ApplifierController.ShowBannerCenterWithTopMargin(y, applifierWidth);
+				applifierBannerShowing = true;
+				applifierTopMargin = y;
+				applifierBannerWidth = applifierWidth;
+				
+				// While asleep the banner is only remembered; AppDidWake shows it.
+				if( !appAsleep )
+				{
+					ApplifierController.ShowBannerCenterWithTopMargin(y, applifierWidth);
+				}
 			}
 			else
 			{
-				// An existing view is reused as it is, even if the new area would pick a different
-				// size or network.
+				// Our own view takes the place of an Applifier banner rather than showing beside it.
+				if( applifierBannerShowing )
+				{
+					ApplifierController.HideBanner();
+					applifierBannerShowing = false;
+				}
+				
+				// An existing view is reused only while the new area picks the same size and
+				// network; otherwise it is released and one that matches is made.
+				if( adView != null && ( adSize != currentAdSize || adNetwork != currentAdNetwork ) )
+				{
+					RemoveAdView();
+				}
+				
+				boolean createdView = false;
 				if( adView == null )
 				{
 					CreateAdView( adSize, adNetwork );
+					createdView = true;
 				}
 		
 				float scaleFactor = VoxelEngine.app.GetPixelScalingForScreenDensity();
@@ -430,7 +501,7 @@
 			        	subView.removeView( adView );
 			        }
 			        // A fresh container is built on every show, so repeated show messages
-			        // reposition the same ad view.
+			        // reposition the same ad view while its size and network stay the same.
 			        subView = new FrameLayout( VoxelEngine.app ); 
 			        subView.setPadding( x, y, 0, 0 );
 		
@@ -439,6 +510,17 @@
 			        subView.addView( adView, adLayoutParams );
 			        
 			        VoxelEngine.app.GetMainLayout().addView( subView, parentLayoutParams );
+			        
+			        // A banner requested while asleep stays hidden until AppDidWake, and a Mobclix
+			        // view made now is paused like one that was on screen at sleep.
+			        if( appAsleep )
+			        {
+			        	subView.setVisibility( View.GONE );
+			        	if( createdView && adView instanceof MobclixAdView )
+			        	{
+			        		((MobclixAdView)adView).pause();
+			        	}
+			        }
 				}
 			}
 		}
@@ -450,36 +532,52 @@
 		if( adView == null )
 		{
 			ApplifierController.HideBanner();
-		}
-		else if( adView != null )
-		{    	
-			VoxelEngine.app.GetMainLayout().removeView( subView );
-			subView.removeView( adView );
-			if( adView instanceof AdView )
-			{
-				((AdView)adView).destroy();
-			}
-			else if( adView instanceof MobclixAdView )
-			{
-				// The square ad view is kept for reuse, so it is only paused
-				if( adView != squareAdView )
-				{
-					((MobclixAdView)adView).pause();
-					((MobclixAdView)adView).destroy();
-				}
-				else
-				{
-					squareAdView.pause();
-				}
-			}
-			else {
-				Log.e( "VoxelAds", "Unknown Ad Type!" );
-			}
-					
-			// Clearing both lets the next show create a fresh view and container.
-			adView = null;
-			subView = null;
-		}
+			applifierBannerShowing = false;
+		}
+		else
+		{
+			RemoveAdView();
+		}
+	}
+	
+	/**
+	 * Takes adView and its container off the main layout and releases the view; the Mobclix
+	 * rectangle is only paused so it can be resumed later. Does nothing when there is no view.
+	 */
+	private static void RemoveAdView()
+	{
+		if( adView == null )
+		{
+			return;
+		}
+		
+		VoxelEngine.app.GetMainLayout().removeView( subView );
+		subView.removeView( adView );
+		if( adView instanceof AdView )
+		{
+			((AdView)adView).destroy();
+		}
+		else if( adView instanceof MobclixAdView )
+		{
+			// The square ad view is kept for reuse, so it is only paused
+			if( adView != squareAdView )
+			{
+				((MobclixAdView)adView).pause();
+				((MobclixAdView)adView).destroy();
+			}
+			else
+			{
+				squareAdView.pause();
+			}
+		}
+		else {
+			Log.e( "VoxelAds", "Unknown Ad Type!" );
+		}
+				
+		// Clearing both lets the next show create a fresh view and container.
+		adView = null;
+		subView = null;
+		currentAdSize = null;
 	}
 	
     private static int GetPadding( int size, int actualSize, int align )
